The Quantum Wallet tests follow one narrow path. The convert menu offers USDT, but no test converts to it. The form is refused only when entirely empty, so nothing shows that it names just the fields still missing. After a wrong trading password only the password field is checked. Going back to page one, clearing the search and sorting across both pages are hardly verified. Please cover these cases, so that a regression in any of them fails at the step that broke. Every existing check must stay, and the app itself must not change.

The header of this test class says that it covers converting to another wallet, the empty-form check and the paged transaction list. That is an accurate summary, and it also shows the limits. One conversion target is exercised, one state of the form is refused, and the list is mostly checked right after an action rather than after the action is undone. I want to widen this without touching what the existing checks say.

The clearest gap is the convert target. The existing test asserts that the menu offers "Quantum Registration" and "USDT", and then picks "Quantum Registration". If choosing "USDT" sent the wrong target, or left the form thinking that nothing was chosen, the menu assertion would still pass. I add a test that picks "USDT", types 200 with the password "123456", and expects "Convert successful", a balance of 4,800.00 and a newest transaction of type Convert Out.

I keep the amount at 200 on purpose. The opening balance is 5,000.00, so 200 less gives 4,800.00, and the target is then the only input of interest in that test. I do not assert a fee there. The processing fee for USDT may or may not match the one for the other wallet, and guessing a rate would pin something I have not established. Whether the test backend accepts a USDT conversion in the same way is probably true, since the menu offers it, but it has to be confirmed on the first run.

The second gap is the wrong password. After "Invalid trading password" appears, the comment says that a wrong password clears only the password field, yet the assertion beside it reads only the password. The word "only" is therefore not checked at that point. Suppose the form also emptied the amount: the present assertion compares "" with the password text and passes. The retry that follows types only the password, so it would probably fail later, but with a symptom far from the cause.

With the new assertions the same fault fails at once, because the amount field would give "" where "200" is expected. I also check that the prompt "Select Convert To" has not come back, that the figure received is still 190.00, and that the balance still reads 5,000.00. The balance check matters on its own: a refused conversion must not take money, and that should be stated where the refusal happens.

The third gap is the form validation. The existing case presses Convert with nothing filled in. A form that marked all of its required fields whenever any one was missing would satisfy a test of that kind. A partly filled form tells the two behaviours apart. With the target chosen, I expect two fields to report "This field is required". With the target chosen and 200 typed, I expect one.

These counts rest on the required fields being the target, the amount and the trading password, which are the inputs the conversion tests fill before pressing Convert. To close the loop, the same test then types the password and expects "Convert successful". That shows that earlier refusals do not leave the form stuck, which a test that stops at the error count would miss. In both partly filled states no popup may be showing, because a popup would suggest that a request had been sent.

In that test each count follows a fresh press of Convert. I do not assert what happens to an error message while the user is still typing, because the form might clear it immediately or wait for the next press, and both are reasonable. A small local function presses the button, waits with the usual app.idle(500) and returns the count, so each step reads as one expectation. It stays local to that test because no other test needs it in that shape.

The list test has a similar weakness around paging. It reads page number 2, clicks btn_page_first, waits, and then clicks btn_sort straight away. Nothing between those clicks proves that the first page came back. If btn_page_first did nothing and sorting reset the page by itself, the next check for "Resonance Bonus" could still pass. I read the page number, the row count and the first type before sorting, and expect "1", 10 and "Convert".

Clearing the search has the same problem. The test types "pairing", sees two rows, types an empty string, and then opens the details of row 0. If the list stayed filtered, the click would land on a pairing row, and the failure would show up in the detail popup. Checking for ten rows with "Resonance Bonus" first puts the failure at the search field. It also confirms that the sort order survives a search, which the click on row 0 silently depends on.

Sorting needs a test of its own. The present check looks only at the first row, so it cannot distinguish sorting the whole list from reordering the open page in every case. Take three entries A, B and C with two to a page, so that page one is A, B and page two is C. Sorting the open page alone gives B, A and then C, while sorting the whole list gives C, B and then A. Only reading both pages separates these reliably.

So the new test reads the type column from both pages, expects twelve entries, sorts, reads both pages again and expects the first list reversed. I compare the types rather than whole rows, because another column could depend on the position of the row. The exact reversal assumes that the sort flips one chronological order. That is probably how the button works, and the first run has to confirm it. I leave a second press of btn_sort alone, since I do not know that it is meant to restore the first order.

I considered extending the long list test with all of this instead. That test already leaves the list sorted for its popup checks, and walking the pages inside it would make its state harder to follow. The paging and search assertions belong there because they check steps it already takes. The cross-page sort, the USDT conversion and the partly filled form start from a fresh screen, so separate tests give clearer names when something fails.

The supporting changes are small. The negative check on the prompt needs an import of assertFalse, which comes from the same JUnit class as the assertions already in use. The header should mention the additional cases, and the comment at the target menu can point to where USDT is converted. Everything else goes through the driver and the WalletScreens helpers in the way the class already calls them, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Quantum Wallet screen with an AppDriver and the WalletScreens helpers. It covers
- * converting to another wallet, the empty-form check, and the paged transaction list whose detail
- * popups differ by row type. Each test opens home, then the wallet from the drawer, and keeps the
+ * converting to either wallet on offer, the checks on an empty and a partly filled form, sorting
+ * across pages, and the paged transaction list whose detail popups differ by row type. Each test
+ * opens home, then the wallet from the drawer, and keeps the
  * returned root to find the form and the list. Popups are read through app.popup and dismissed
  * before the next one opens, because the later checks read the latest popup.
  */
@@ -18,6 +19,7 @@
 import com.lordebex.features.wallet.WalletScreens.rows
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
         assertTrue(app.texts(form).contains("5,000.00"))
 
         app.click(form, R.id.btn_convert_to)
-        // The convert target menu offers these two wallets.
+        // The convert target menu offers these two wallets. USDT is converted to in its own test.
         assertEquals(listOf("Quantum Registration", "USDT"), menuTexts(app))
         pick(app, "Quantum Registration")
         val password = form.v<EditText>(R.id.et_trading_password)
@@ -60,6 +62,11 @@
         assertEquals(listOf("Invalid trading password"), app.popupTexts())
         // A wrong password clears only the password field.
         assertEquals("", password.text.toString())
+        // The target, the amount and the figure received stay, and the balance is untouched.
+        assertFalse(app.texts(form).contains("Select Convert To"))
+        assertEquals("200", form.v<EditText>(R.id.et_transfer_amount).text.toString())
+        assertEquals(listOf("190.00"), app.texts(form.v(R.id.tv_qr_you_get_value)))
+        assertTrue(app.texts(form).contains("5,000.00"))
         app.popup()!!.dismiss()
 
         app.type(password, "123456")
@@ -81,6 +88,32 @@
     }
 
     @Test
+    fun convertsQwToUsdtAndTakesTheAmountFromTheBalance() {
+        val home = WalletScreens.home(app)
+        val root = WalletScreens.open(app, home, R.id.menu_wallet_quantum)
+        val form = root.v<View>(R.id.in_available_quantum_wallet)
+        app.click(form, R.id.btn_convert_to)
+        pick(app, "USDT")
+        // The chosen wallet replaces the prompt.
+        assertFalse(app.texts(form).contains("Select Convert To"))
+        app.type(form.v(R.id.et_transfer_amount), "200")
+        app.type(form.v(R.id.et_trading_password), "123456")
+
+        app.click(form, R.id.btn_convert)
+        app.until { app.popupTexts().isNotEmpty() }
+        assertEquals(listOf("Convert successful"), app.popupTexts())
+        app.popup()!!.contentView.v<View>(R.id.ly_popup_background).performClick()
+        app.idle(500)
+        // The 200 leaves the wallet whichever target it goes to.
+        assertTrue(app.texts(form).contains("4,800.00"))
+
+        app.click(root, R.id.btn_category)
+        pick(app, "QW Transaction")
+        app.idle(500)
+        assertEquals("Convert Out", rowTexts(app, root.v(R.id.rv_list))[0][1])
+    }
+
+    @Test
     fun convertWithAnEmptyFormShowsTheFieldErrorsAndSendsNothing() {
         val home = WalletScreens.home(app)
         val root = WalletScreens.open(app, home, R.id.menu_wallet_quantum)
@@ -91,6 +124,64 @@
         assertEquals(3, app.texts(form).count { it == "This field is required" })
         assertTrue(app.popupTexts().isEmpty())
         assertTrue(app.texts(form).contains("5,000.00"))
+    }
+
+    @Test
+    fun convertWithAPartlyFilledFormMarksOnlyTheFieldsStillEmpty() {
+        val home = WalletScreens.home(app)
+        val root = WalletScreens.open(app, home, R.id.menu_wallet_quantum)
+        val form = root.v<View>(R.id.in_available_quantum_wallet)
+
+        // Presses Convert and counts the fields that then report required.
+        fun missingFields(): Int {
+            app.click(form, R.id.btn_convert)
+            app.idle(500)
+            return app.texts(form).count { it == "This field is required" }
+        }
+
+        // With the target chosen, the amount and the password are still missing.
+        app.click(form, R.id.btn_convert_to)
+        pick(app, "Quantum Registration")
+        assertEquals(2, missingFields())
+        assertTrue(app.popupTexts().isEmpty())
+        // With the amount typed as well, only the password is missing.
+        app.type(form.v(R.id.et_transfer_amount), "200")
+        assertEquals(1, missingFields())
+        assertTrue(app.popupTexts().isEmpty())
+        assertTrue(app.texts(form).contains("5,000.00"))
+
+        // The refusals leave the form usable: once complete, it converts.
+        app.type(form.v(R.id.et_trading_password), "123456")
+        app.click(form, R.id.btn_convert)
+        app.until { app.popupTexts().isNotEmpty() }
+        assertEquals(listOf("Convert successful"), app.popupTexts())
+    }
+
+    @Test
+    fun sortingReversesTheWholeListAndNotOnlyTheOpenPage() {
+        val home = WalletScreens.home(app)
+        val root = WalletScreens.open(app, home, R.id.menu_wallet_quantum)
+        app.click(root, R.id.btn_category)
+        pick(app, "QW Transaction")
+        app.idle(500)
+        val list = root.v<RecyclerView>(R.id.rv_list)
+
+        // Reads the type column of both pages and goes back to the first page.
+        fun typesOnBothPages(): List<String> {
+            val first = rowTexts(app, list).map { it[1] }
+            app.click(root, R.id.btn_page_next)
+            app.idle(500)
+            val second = rowTexts(app, list).map { it[1] }
+            app.click(root, R.id.btn_page_first)
+            app.idle(500)
+            return first + second
+        }
+
+        val before = typesOnBothPages()
+        assertEquals(12, before.size)
+        app.click(root, R.id.btn_sort)
+        app.idle(500)
+        assertEquals(before.reversed(), typesOnBothPages())
     }
 
     @Test
@@ -110,6 +201,10 @@
         assertEquals(listOf("2"), app.texts(root.v(R.id.tv_page_number)))
         app.click(root, R.id.btn_page_first)
         app.idle(500)
+        // The first page is back with its number and its ten rows.
+        assertEquals(listOf("1"), app.texts(root.v(R.id.tv_page_number)))
+        assertEquals(10, rowTexts(app, list).size)
+        assertEquals("Convert", rowTexts(app, list)[0][1])
         app.click(root, R.id.btn_sort)
         app.idle(500)
         // Sorting puts Resonance Bonus first.
@@ -118,6 +213,9 @@
         // Lower-case pairing matches both Pairing Bonus rows, so the search ignores case.
         assertEquals(listOf("Pairing Bonus", "Pairing Bonus"), rowTexts(app, list).map { it[1] })
         app.type(root.v(R.id.et_search), "")
+        // Clearing the search brings back the full page, still sorted.
+        assertEquals(10, rowTexts(app, list).size)
+        assertEquals("Resonance Bonus", rowTexts(app, list)[0][1])
 
         rows(app, list)[0].v<View>(R.id.iv_more).performClick()
         app.idle(500)
